Binding the repeat-rule dialog can fail or succeed in ways that hide mistakes in the layout. If a view with a required ID has the wrong widget type, the failure is a bare cast error that says nothing about which view was wrong. If the root is not a LinearLayout, that only shows up after every lookup has run. If a frequency button sits outside the frequency group, binding succeeds even though the buttons are no longer exclusive.

Binding should check the layout's structure up front and report each problem by view ID. A failed bind from inflate should not leave a half-built view attached to the parent.

Today bind checks only one thing about each required view: that a lookup by ID returns non-null. Every lookup goes through AppUtils.findViewByIdRecursive. The result is cast straight to RadioButton, RadioGroup or TextView, and only then compared with null. The existing comment above the rbFrequencyDaily lookup already admits the gap. A view with that ID but a different type makes the cast throw ClassCastException before the null check is reached. The exception comes from the runtime cast, so its message names two classes and never the ID. In a layout with seven typed lookups, that leaves the developer guessing which view is at fault.

The root has a similar problem. It is cast to LinearLayout only at the final return, after every lookup has succeeded. A wrongly typed root therefore produces the same anonymous cast failure. Worse, a root of the wrong type combined with a missing child reports the missing child and not the root. The real structural mistake stays hidden until the child is fixed.

The third weakness is described by the comment on rgFrequency: nothing ties the five frequency buttons to the group. A RadioGroup only keeps its direct RadioButton children mutually exclusive. If a layout change wraps the buttons in an extra container, or moves one of them out of the group, bind still succeeds. The dialog then lets several frequencies be checked at once. That is the one property of this layout that matters most at run time, and bind never checks it.

Finally, inflate attaches the root to parent before it calls bind. Its own comment says a failed lookup then throws with the view left inside parent. A caller that catches the exception ends up with a broken subtree in its container.

My plan is to make bind validate the structure it relies on, report every failure by resource name, and leave inflate free of side effects when binding fails. I keep the existing missingId block and its NullPointerException exactly as they are. The message "Missing required view with ID: " and the order of lookups are unchanged, so the error raised for a missing view does not change when the root is a LinearLayout.

For the typed lookups I add a private generic helper, findRequired. It takes the root, the ID and the expected class. It calls AppUtils.findViewByIdRecursive as today, which probably returns a plain View, judging by the casts. A null result is returned as null, so the caller's break still works. If the view is not an instance of the expected class, the helper throws ClassCastException. The message is built with concat in the file's style, from "Required view with ID: ", the resource name from getResourceName, the actual class name and the expected class name. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose, because that is what callers get today for this case. Only the message improves. The check uses isInstance rather than an exact class comparison. The support inflater commonly substitutes subclasses such as AppCompat radio buttons and text views, and those must keep passing.

The layoutBottomRepeatRule lookup stays untyped. It is handed to LayoutBottomButtonBinding.bind as a View, and that binding probably does its own checks.

The root check moves to the top of bind, ahead of int id and the labelled block. If rootView is not a LinearLayout, bind throws ClassCastException. The message names the root's actual class and LinearLayout's class name. There is no resource name here, since a root need not have an ID. This changes which error wins when the root and a child are both wrong: the root is now reported first, which is the more fundamental mistake. The cast in the return statement then cannot fail, and I reword its comment to say so.

For the group I add requireDirectChild. It compares button.getParent() with the group and throws IllegalStateException when they differ. The message names the button's resource name and the group's. I pass the button's R.id value explicitly instead of calling getId, so the name in the message is the same ID that was looked up. The five checks run after all lookups succeed and before the constructor call, in the same alphabetical order as the lookups. A missing view therefore still produces the NullPointerException before any group check runs.

A new exception type is unavoidable here, since today this case does not fail at all. IllegalStateException fits a layout whose views all exist but are wired together wrongly. I considered moving the buttons into the group programmatically. Silently rearranging a designer's layout would hide the mistake rather than report it, so I rejected that.

Two examples show the difference. Suppose rbFrequencyWeekly is declared as a CheckBox. Today bind gets through daily, monthly and none, then the cast on weekly throws a ClassCastException that mentions CheckBox and RadioButton but no ID. With the new code, findRequired throws ClassCastException with "Required view with ID: …:id/rbFrequencyWeekly is a android.widget.CheckBox, expected android.widget.RadioButton", where the prefix is whatever getResourceName returns.

Now suppose rbFrequencyNone sits inside a LinearLayout that is itself inside rgFrequency. Today bind returns normally and the buttons are not exclusive. With the new code, every lookup succeeds because the search is recursive. The daily and monthly group checks pass, and the none check throws IllegalStateException naming rbFrequencyNone and rgFrequency.

In inflate I call bind(root) before the attachToParent branch, hold the result, and return it after addView. A failure now throws before parent is touched. A successful call still attaches the root and returns the same binding. With attachToParent false nothing observable changes. The nested LayoutBottomButtonBinding.bind also runs before attachment now, which should not matter, since it only looks up views inside the detached subtree.

Several comments become false and need updating. The file header must mention the root check and the two new failure modes. The rgFrequency field comment currently says nothing ties the buttons to the group. The comment about the cast on rbFrequencyDaily, the comment about the final root cast and the inflate comment about a view being left in parent are all affected as well.

Tests should cover each case by view ID. A layout with each required ID removed in turn must still throw NullPointerException with the unchanged message. A wrongly typed view must throw ClassCastException naming its resource name, and so must a non-LinearLayout root. A frequency button nested one level deeper than the group must throw IllegalStateException. A subclass of RadioButton must still bind. Finally, a failing inflate with attachToParent true must leave the parent's child count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_repeat_rule layout. inflate creates the tree, and bind collects its required
  * views into final fields. bind wraps the included bottom section in a nested
- * LayoutBottomButtonBinding. It then finds five RadioButtons, the RadioGroup rgFrequency and the
- * TextView tvRepeatEnddate. If any lookup returns null, bind throws NullPointerException naming
- * that ID, so a returned binding has every field set. The root must be a LinearLayout, which
- * getRoot returns.
+ * LayoutBottomButtonBinding. It first checks that the root is a LinearLayout, which getRoot
+ * returns, then finds five RadioButtons, the RadioGroup rgFrequency and the TextView
+ * tvRepeatEnddate. If any lookup returns null, bind throws NullPointerException naming that ID; a
+ * view of the wrong type throws ClassCastException naming the ID and both types, and a frequency
+ * button that is not a direct child of rgFrequency throws IllegalStateException. A returned
+ * binding therefore has every field set and a working group.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -55,7 +57,8 @@
   public final RadioButton rbFrequencyYearly;
 
   /**
-   * Looked up after all five RadioButtons; nothing here ties those buttons to this group.
+   * Looked up after all five RadioButtons; bind then checks that each of them is a direct child
+   * of this group, since RadioGroup only keeps its direct RadioButton children exclusive.
    */
   @NonNull
   public final RadioGroup rgFrequency;
@@ -104,17 +107,24 @@
     // false makes inflate return the layout root instead of parent, so bind receives the
     // LinearLayout and not the container.
     View root = inflater.inflate(R.layout.dialog_repeat_rule, parent, false);
+    // bind runs before the root is attached, so a failed lookup or check throws without leaving
+    // the view inside parent.
+    DialogRepeatRuleBinding binding = bind(root);
     // A true attachToParent requires a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the root may already be attached, so a failed lookup throws with the view
-    // left inside parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogRepeatRuleBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a layout with the wrong root type is reported as
+    // such even when children are missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported below.
     int id;
     missingId: {
@@ -130,50 +140,59 @@
       LayoutBottomButtonBinding binding_layoutBottomRepeatRule = LayoutBottomButtonBinding.bind(layoutBottomRepeatRule);
 
       id = R.id.rbFrequencyDaily;
-      // A view with this ID of another type makes the cast throw ClassCastException rather than
-      // reaching the null check.
-      RadioButton rbFrequencyDaily = (RadioButton) AppUtils.findViewByIdRecursive(rootView, id);
+      // A view with this ID of another type makes findRequired throw ClassCastException naming
+      // the ID and both types, rather than reaching the null check.
+      RadioButton rbFrequencyDaily = findRequired(rootView, id, RadioButton.class);
       if (rbFrequencyDaily == null) {
         break missingId;
       }
 
       id = R.id.rbFrequencyMonthly;
-      RadioButton rbFrequencyMonthly = (RadioButton) AppUtils.findViewByIdRecursive(rootView, id);
+      RadioButton rbFrequencyMonthly = findRequired(rootView, id, RadioButton.class);
       if (rbFrequencyMonthly == null) {
         break missingId;
       }
 
       id = R.id.rbFrequencyNone;
-      RadioButton rbFrequencyNone = (RadioButton) AppUtils.findViewByIdRecursive(rootView, id);
+      RadioButton rbFrequencyNone = findRequired(rootView, id, RadioButton.class);
       if (rbFrequencyNone == null) {
         break missingId;
       }
 
       id = R.id.rbFrequencyWeekly;
-      RadioButton rbFrequencyWeekly = (RadioButton) AppUtils.findViewByIdRecursive(rootView, id);
+      RadioButton rbFrequencyWeekly = findRequired(rootView, id, RadioButton.class);
       if (rbFrequencyWeekly == null) {
         break missingId;
       }
 
       id = R.id.rbFrequencyYearly;
-      RadioButton rbFrequencyYearly = (RadioButton) AppUtils.findViewByIdRecursive(rootView, id);
+      RadioButton rbFrequencyYearly = findRequired(rootView, id, RadioButton.class);
       if (rbFrequencyYearly == null) {
         break missingId;
       }
 
       id = R.id.rgFrequency;
-      RadioGroup rgFrequency = (RadioGroup) AppUtils.findViewByIdRecursive(rootView, id);
+      RadioGroup rgFrequency = findRequired(rootView, id, RadioGroup.class);
       if (rgFrequency == null) {
         break missingId;
       }
 
       id = R.id.tvRepeatEnddate;
-      TextView tvRepeatEnddate = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
+      TextView tvRepeatEnddate = findRequired(rootView, id, TextView.class);
       if (tvRepeatEnddate == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, after every lookup succeeded.
+      // RadioGroup keeps only its direct RadioButton children mutually exclusive, so each
+      // frequency button must sit directly inside rgFrequency. These checks run only after every
+      // lookup succeeded, so a missing view is still reported first.
+      requireDirectChild(rootView, rgFrequency, rbFrequencyDaily, R.id.rbFrequencyDaily);
+      requireDirectChild(rootView, rgFrequency, rbFrequencyMonthly, R.id.rbFrequencyMonthly);
+      requireDirectChild(rootView, rgFrequency, rbFrequencyNone, R.id.rbFrequencyNone);
+      requireDirectChild(rootView, rgFrequency, rbFrequencyWeekly, R.id.rbFrequencyWeekly);
+      requireDirectChild(rootView, rgFrequency, rbFrequencyYearly, R.id.rbFrequencyYearly);
+
+      // The root type was checked at the top of bind, so this cast cannot fail.
       return new DialogRepeatRuleBinding((LinearLayout) rootView, binding_layoutBottomRepeatRule,
           rbFrequencyDaily, rbFrequencyMonthly, rbFrequencyNone, rbFrequencyWeekly,
           rbFrequencyYearly, rgFrequency, tvRepeatEnddate);
@@ -183,4 +202,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID, or null when there is none. A view of another type throws
+   * ClassCastException naming the ID, its actual class and the expected class; subclasses of the
+   * expected class are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = AppUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Throws IllegalStateException naming both IDs when button is not a direct child of group, since
+   * the group would then not keep it exclusive with the other frequency buttons.
+   */
+  private static void requireDirectChild(@NonNull View rootView, @NonNull RadioGroup group,
+      @NonNull RadioButton button, int buttonId) {
+    if (button.getParent() != group) {
+      String buttonName = rootView.getResources().getResourceName(buttonId);
+      String groupName = rootView.getResources().getResourceName(R.id.rgFrequency);
+      throw new IllegalStateException("Required view with ID: ".concat(buttonName)
+          .concat(" is not a direct child of ").concat(groupName));
+    }
+  }
 }
